The time-range dialog lets a user submit a range that makes no sense. Both wheels open on the same half-hour, so submitting without touching anything hands the caller a range that ends when it starts. An end time earlier than the start is also accepted without a word. The dialog should open with the end one hour after the start, without running past the last slot of the day. Submit should refuse a range whose end is not later than its start, tell the user why, and leave the dialog open. The two wheels should also stop sharing one list of labels.

Today `setupStartWheel` and `setupEndWheel` are nearly identical. Each one clears the shared `hourItems` list and fills it with the same 48 labels, "00:00" to "23:30". Each reads the current hour with an `HH` pattern, builds a `NumericWheelYearAdapter` over that list, and presets its wheel to `hour * 2`. So both wheels always open on the same label. At 14:xx, start and end both show "14:00".

On submit, `onClick` reads each adapter's item at its wheel's current index and passes the two strings straight to `listener.onTimeSelected`. Nothing compares them. A user who opens the dialog and taps submit sends ("14:00", "14:00"). A user who moves only the start wheel forward sends an end earlier than the start. Every caller has to catch this itself or store a nonsensical range.

The field comment admits the shared list is awkward. Both adapters hold the same `hourItems` object. Building the end wheel clears and refills the list the start adapter is already showing, and only works because the refill is byte-for-byte identical. Any later change that gives one wheel different labels, such as restricting the end wheel, would quietly corrupt the other. Since I am touching both setup methods for the new preset anyway, I will give each wheel its own list.

The `HH` parsing and the label loop appear twice verbatim. I will move the label building into one private method that fills a given list, and the hour parsing into another. Both setup methods then say only what differs between them: which list, which adapter field, and which preset index. The adapter is still built over the range 1 to the list size, with "%02d" and the list, so the item count stays 48 and the `getItem` lookups behave as before.

For the end wheel's preset, "one hour later" is index `hour * 2 + 2`. At hour 23 that is 48, one past the last label, so I clamp with `Math.min` to `endHourItems.size() - 1`, which is 47, "23:30". At 14:xx the wheels now open on index 28, "14:00", and index 30, "15:00". At 23:xx they open on 46, "23:00", and 47, "23:30". In both cases the default is valid, so tapping submit straight away always succeeds.

I considered keeping the end wheel in step with the start wheel while the user scrolls. That needs a change listener on `WheelView`, and nothing in this class registers one, so I would be guessing at that class's API. Checking once at submit uses only what the dialog already calls, `getCurrentItem` and `setCurrentItem`, and it catches every bad range whatever order the wheels were moved in.

The check compares wheel indices rather than label strings. The labels are generated in ascending time order and index i shows label i, so a greater index is strictly a later time. That holds however the label text might change. Comparing the five-character, zero-padded strings would also work today, but it depends on the padding staying put.

When `endIndex <= startIndex`, the dialog shows a short `Toast` and breaks out of the switch without calling the listener or `dismiss`. The user stays on the wheels and can fix the end time. `Toast` is plain Android, like the widgets already imported, so the only new import is `android.widget.Toast`. The `context` field passed to the constructor has so far only been stored; it is the natural context for the toast. The message is a literal in Chinese, matching the comments the class already carries. I am not adding a string resource, because I cannot confirm the resource file from here.

Equal indices are rejected on purpose. A range that ends when it starts has zero length, and that is exactly what the old defaults produced silently. Ranges that cross midnight, such as 22:00 to 01:00, are also rejected. The wheels cover a single day with no date, so there is no way to tell "01:00 tomorrow" from "01:00 today". A start of 23:30 therefore has no valid end, which is consistent with a same-day range.

For an accepted range, the listener contract does not change. It receives the labels exactly as built, such as "08:30", in the same order, and the dialog still dismisses afterwards. Cancel is untouched. The interface, its method name and parameter names, and the public setup methods with their `WheelView` parameter all keep their signatures. Only callers who relied on receiving an empty or backwards range will notice a difference, and that difference is the point of the change.

There is a tiny window where the two setup calls read the clock on either side of an hour boundary. The start wheel would get hour h and the end wheel hour h+1 plus one hour. That is later than the start except when h is 23: the end wheel then reads hour 0 and opens on "01:00", earlier than the start, so the default is not valid in that window. I will not share a single clock read between them, because `setupStartWheel` and `setupEndWheel` are public and may be called on their own.

The comments need mending. The class header says both wheels are preset to the current hour and that submit always hands over the labels and closes. Both statements become false, so the header must describe the one-hour offset, the clamp, and the refusal. The field comment describing the shared list goes away with the list. The doc on `setupEndWheel` changes from "works like setupStartWheel" to a description of its own preset. The explanation of the 48 labels and the zero-padding moves onto the new label-building method. The existing Chinese comment on the `hour * 2` preset stays on the start wheel, where it is still true.

A test should pin down several things. Fixing the clock at 14:10, the presets should be 28 and 30, and submitting immediately should deliver ("14:00", "15:00"). At 23:45 the presets should be 46 and 47, and submitting should deliver ("23:00", "23:30"). Setting both wheels to the same index and submitting should not invoke the listener, and the dialog should stay showing. Setting the end one index below the start should do the same. Finally, each adapter should return the right label for indices 0, 19 and 47 ("00:00", "09:30", "23:30") after both wheels are set up. That last check proves the separate lists hold full, independent label sets.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog with two wheels of half-hour time labels, one for a start time and one for an end
- * time, each preset to the current hour. onCreate inflates the layout and sizes the wheel area
- * from the width and height given to the constructor. It then fills the two wheels through
- * setupStartWheel and setupEndWheel. On submit, the labels under both wheels go to the
- * PriorityListener and the dialog closes; cancel only closes it.
+ * time. The start wheel is preset to the current hour and the end wheel to one hour later, or to
+ * the last label when that would run past the day. onCreate inflates the layout and sizes the
+ * wheel area from the width and height given to the constructor. It then fills the two wheels
+ * through setupStartWheel and setupEndWheel, each with its own list of labels. On submit, the
+ * labels under both wheels go to the PriorityListener and the dialog closes, but only when the
+ * end time is later than the start time; otherwise a short message asks for a later end time and
+ * the dialog stays open. Cancel only closes it.
  */
 package com.eldara.carmaster.time;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.eldara.carmaster.R;
 
@@ -51,11 +55,11 @@
     private WheelView extraWheel = null;
 
     /**
-     * Both hour adapters keep this same list, not copies of it. Each setup method clears it and
-     * rebuilds the same 48 labels, so the start adapter still sees valid labels after
-     * setupEndWheel runs.
-     */
-    private List<String> hourItems = new ArrayList<String>();
+     * Each hour adapter keeps its own list, so filling one wheel never clears or rebuilds the
+     * labels the other wheel is showing.
+     */
+    private List<String> startHourItems = new ArrayList<String>();
+    private List<String> endHourItems = new ArrayList<String>();
     private List<String> minuteItems = new ArrayList<String>();
     private List<String> dateItems = new ArrayList<String>();
 
@@ -103,29 +107,15 @@
     }
 
     /**
-     * Builds 48 labels, two per hour from "00:00" to "23:30", so wheel index i shows hourItems[i].
-     * HH yields an hour from 0 to 23, so the preset index is always between 0 and 46. For example,
-     * at 14:xx the wheel starts on index 28, "14:00".
+     * Fills the start wheel with its own 48 labels. The current hour is from 0 to 23, so the
+     * preset index is always between 0 and 46. For example, at 14:xx the wheel starts on index 28,
+     * "14:00".
      */
     public void setupStartWheel(WheelView wheel) {
-        hourItems.clear();
-        String strDateFormat = "HH";
-        SimpleDateFormat sdf = new SimpleDateFormat(strDateFormat);
-        String currentHour = sdf.format(new Date());
-        int hour = Integer.parseInt(currentHour);
-        for (int i = 0; i <= 23; i++) {
-            // Hours below 10 get a leading zero, giving "09:30" rather than "9:30", so all labels
-            // are five characters.
-            if (i < 10) {
-                hourItems.add("0" + i + ":00");
-                hourItems.add("0" + i + ":30");
-            } else {
-                hourItems.add(i + ":00");
-                hourItems.add(i + ":30");
-            }
-        }
+        fillHalfHourItems(startHourItems);
+        int hour = currentHour();
         // The range 1 to 48 makes the adapter's item count equal the 48 labels.
-        startHourAdapter = new NumericWheelYearAdapter(1, hourItems.size(), "%02d", hourItems);
+        startHourAdapter = new NumericWheelYearAdapter(1, startHourItems.size(), "%02d", startHourItems);
         wheel.setAdapter(startHourAdapter);
         // 每小时两项（整点和半点），当前整点位于 hour * 2
         wheel.setCurrentItem(hour * 2);
@@ -133,39 +123,62 @@
     }
 
     /**
-     * Works like setupStartWheel but stores its adapter in endHourAdapter, which onClick reads for
-     * the end time.
+     * Fills the end wheel with its own 48 labels and stores its adapter in endHourAdapter, which
+     * onClick reads for the end time. The wheel starts one hour after the current hour, at index
+     * hour * 2 + 2, kept no higher than the last index. For example, at 14:xx it starts on index
+     * 30, "15:00", and at 23:xx on index 47, "23:30".
      */
     public void setupEndWheel(WheelView wheel) {
-        hourItems.clear();
+        fillHalfHourItems(endHourItems);
+        int hour = currentHour();
+        endHourAdapter = new NumericWheelYearAdapter(1, endHourItems.size(), "%02d", endHourItems);
+        wheel.setAdapter(endHourAdapter);
+        wheel.setCurrentItem(Math.min(hour * 2 + 2, endHourItems.size() - 1));
+
+    }
+
+    /**
+     * Clears the given list and fills it with 48 labels, two per hour from "00:00" to "23:30", so
+     * wheel index i shows items[i]. Hours below 10 get a leading zero, giving "09:30" rather than
+     * "9:30", so all labels are five characters and a higher index is always a later time.
+     */
+    private void fillHalfHourItems(List<String> items) {
+        items.clear();
+        for (int i = 0; i <= 23; i++) {
+            if (i < 10) {
+                items.add("0" + i + ":00");
+                items.add("0" + i + ":30");
+            } else {
+                items.add(i + ":00");
+                items.add(i + ":30");
+            }
+        }
+    }
+
+    /**
+     * Returns the current hour, from 0 to 23, read with the HH pattern.
+     */
+    private int currentHour() {
         String strDateFormat = "HH";
         SimpleDateFormat sdf = new SimpleDateFormat(strDateFormat);
-        String currentHour = sdf.format(new Date());
-        int hour = Integer.parseInt(currentHour);
-
-        for (int i = 0; i <= 23; i++) {
-            if (i < 10) {
-                hourItems.add("0" + i + ":00");
-                hourItems.add("0" + i + ":30");
-            } else {
-                hourItems.add(i + ":00");
-                hourItems.add(i + ":30");
-            }
-        }
-        endHourAdapter = new NumericWheelYearAdapter(1, hourItems.size(), "%02d", hourItems);
-        wheel.setAdapter(endHourAdapter);
-        // 每小时两项（整点和半点），当前整点位于 hour * 2
-        wheel.setCurrentItem(hour * 2);
-
+        return Integer.parseInt(sdf.format(new Date()));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_submit:
+                int startIndex = startHourWheel.getCurrentItem();
+                int endIndex = endHourWheel.getCurrentItem();
+                // Labels are built in time order, so the end must sit at a higher index than the
+                // start. Otherwise the dialog stays open and the listener is not called.
+                if (endIndex <= startIndex) {
+                    Toast.makeText(context, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Each value is the label of the item currently selected on that wheel.
-                String startTime = startHourAdapter.getItem(startHourWheel.getCurrentItem());
-                String endTime = endHourAdapter.getItem(endHourWheel.getCurrentItem());
+                String startTime = startHourAdapter.getItem(startIndex);
+                String endTime = endHourAdapter.getItem(endIndex);
                 // The listener receives labels exactly as built in hourItems, such as "08:30", not
                 // numbers.
                 listener.onTimeSelected(startTime, endTime);
